When a server reply cannot be used, because the reachability probe gets unexpected text or an answer is not valid JSON, the error only says so in general terms. It gives no clue that a proxy error page or a Wi-Fi login page may have answered. Both messages should also state the content type the reply declared, and point out that possibility when it is HTML. The existing wording stays as the beginning.

Two failures end in a message that says only that the content was wrong. The reachability probe throws an InvalidServerResponseException with one fixed sentence about an unexpected answer. The JSON failure gives the status code and reason phrase and then says that no valid JSON came back. In both cases the response object is still at hand, and its declared content type is often the most useful clue. On a TV device, a login page from the local network or an error page from a proxy is a likely source of such replies, and both normally arrive as HTML.

I want the two messages to share one small helper, appendContentTypeHint, which takes a StringBuilder and the response in the same way as appendHttpMessage. It adds the declared type and subtype, and for HTML it adds a second sentence about a possible error or login page. The obvious alternative is to quote the start of the body. I decide against that because a body can contain account data, and raw markup does not help anyone reading an error on a television. Rejecting replies by content type before looking at them is also wrong: a server that labels good JSON as HTML works today and has to keep working. The hint therefore only extends a failure that is already certain.

Take a probe answered with a page declared as text/html; charset=utf-8. Today the message is "Der Server hat auf die Erreichbarkeitsprüfung eine unerwartete Antwort geliefert." and ends there. With the hint, it continues with "Gemeldeter Inhaltstyp: text/html." and the sentence about an error or login page. For an HTTP 502 Bad Gateway page that fails JSON parsing, the present text ends at "kein gültiges JSON geliefert." and gets the same two sentences appended. Broken JSON declared as application/json gets only the content type sentence, since nothing there suggests a foreign page.

A reply may have no Content-Type header, or one that OkHttp cannot parse. contentType() then returns null, the helper returns early, and the message is exactly what it is now. I build the text from type and subtype alone, so parameters such as the charset stay out of it. The wording says "gemeldet" on purpose, because the header is a claim by the sender and the body may be something else. For the same reason the HTML sentence says "möglicherweise". I compare against HTML without regard to case, so the check does not depend on how the header was written.

The exception type stays the same, and the JSON failure still carries jsonException as its cause. StartupApi uses checkAlive and sendPost, and other repositories call sendPost, so the longer text probably reaches the user through them. Whether any of them compares the full message still has to be checked; the old sentence remains as the prefix. Tests should pin down both failures with an HTML type, the JSON failure with application/json, and a reply without a content type, where the message must equal the present one.

@@ -147,7 +147,10 @@
             }
 
             throw InvalidServerResponseException(
-                "Der Server hat auf die Erreichbarkeitsprüfung eine unerwartete Antwort geliefert."
+                buildString {
+                    append("Der Server hat auf die Erreichbarkeitsprüfung eine unerwartete Antwort geliefert.")
+                    appendContentTypeHint(this, response)
+                }
             )
         }
     }
@@ -296,8 +299,31 @@
                     append(response.code)
                     appendHttpMessage(this, response)
                     append(" geantwortet, aber kein gültiges JSON geliefert.")
+                    appendContentTypeHint(this, response)
                 },
                 jsonException,
+            )
+        }
+    }
+
+    /**
+     * Adds the declared content type to a message about unusable content, without parameters such
+     * as the charset. HTML gets an extra sentence, because it usually means that a proxy or a
+     * Wi-Fi login page answered. A missing or unparsable Content-Type adds nothing.
+     */
+    private fun appendContentTypeHint(builder: StringBuilder, response: Response) {
+        val contentType = response.body?.contentType() ?: return
+
+        builder.append(" Gemeldeter Inhaltstyp: ")
+            .append(contentType.type)
+            .append("/")
+            .append(contentType.subtype)
+            .append(".")
+
+        // The header is only a claim by the sender, so the wording stays cautious.
+        if (contentType.subtype.equals("html", ignoreCase = true)) {
+            builder.append(
+                " Möglicherweise hat eine Fehler- oder Anmeldeseite anstelle der API geantwortet."
             )
         }
     }
